An infolet's agent header and schedules can belong to a different infolet, or be incomplete. One made through any of the create methods has no header on a new bean instance. On a reused instance it keeps the header, schedules and other values of whatever the instance held before. Giving an infolet another id leaves the old id in the header, so the agent is told the wrong metric. A schedule read that fails halfway leaves only some of the schedules in place. A created infolet should start empty, the header should always carry the current id, and a failed schedule read should leave the earlier schedules alone.

The agent header is a stored copy. buildHeader writes the id, URL, login, password and connection count into strings once, and the query is later wrapped in those strings and sent over the agent's channel. Nothing ties the copy to the fields afterwards, so every path that changes one of those values has to run buildHeader again. The class comment says ejbLoad does that, but the create methods and setId do not.

The clearest case is setId. Today it assigns the id and does nothing else. Take the infolet from the comment on buildHeader: id 42, URL u, login l, 5 connections. Its header begins with <METRIC ID="42". After setId(43), getId returns 43 while the header still begins with <METRIC ID="42", so the agent is asked to run metric 42. With the rebuild inside setId the header begins with <METRIC ID="43" as soon as the call returns, and the URL, login and connection parts come out the same, because their fields have not moved.

The create methods have the same fault in a worse form. ejbCreate(Long) only calls setId, the variant without arguments does nothing at all, and ejbCreateWithData sets a name and a type. On a new instance none of them produces a header, so the field is still null, and Java string concatenation turns a null reference into the word null. A message built from that header does not open with a METRIC element, which is not something an agent can parse.

Entity beans are also pooled. An instance that has served one infolet can be handed to a create call for another. The EJB contract has the container put container-managed fields back to their Java defaults before ejbCreate, but anything the bean maintains itself is the bean's own responsibility. The header and the schedules are plainly of that sort, since they are rebuilt and reloaded by the class and not by the container.

So suppose an instance last held infolet 42 with three schedules and ejbCreate is called on it with 7. Under the present lines the id becomes 7, the header still names 42, and the three schedules of 42 are still there for whoever asks. Under the new lines the id is 7, the header begins with <METRIC ID="7", and schedules is null, which is what a new instance has before anything is loaded. A later ejbLoad would repair today's state, but within the transaction that does the create the container probably has no reason to call it.

For the create methods I want one helper, clearInfolet, that puts every field back to its default and finishes with buildHeader. Clearing only the header and schedules would be shorter, but the header is built from the database settings. If the deployment does not list one of those fields as container-managed, a rebuilt header would mix the new id with the previous infolet's URL. Resetting a field the container has already reset costs nothing, so the helper does not have to depend on how the bean is deployed.

I considered emptying the instance when it gives up its infolet rather than when it takes on a new one. That means two hooks, because under the EJB contract a removed instance goes back to the pool without being passivated. The removal callback also runs before the container deletes the entity, and some containers may still read the key from the bean at that point, so wiping the id there would be risky. Clearing at the start of a create has neither problem.

Another option is to drop the stored header and compute it whenever a message is put together. I am staying away from that because SqlInfoletBean extends this class and the header strings are open to subclasses. It may read the two halves directly or adjust the joined header, and I would have to check that before taking the fields away or overwriting them on every run. Rebuilding where the values change keeps the fields and their format as they are.

Order matters inside the create methods. clearInfolet has to come first, before setId, setName or setType, otherwise it would wipe the values just given. In ejbCreate(Long) the header is then built twice, once with id 0 and once with the real key, which is only a few string joins. A null key still throws NullPointerException in setId, as the comment there says, only now from an instance that has already been emptied.

The creates that take no key end with id 0, so their header reads ID="0" with CONNECTIONS="0" and the text null for the URL, login and password, which is the convention buildHeader documents for null values. It is well formed but describes no database, which is fair for an infolet that has not been given one. When its id is set later, setId brings the header along.

loadSchedules has a related weakness. It assigns a fresh list to schedules before reading the first row and adds to it as it goes. If the third row of five throws, the infolet is left with two schedules and nothing marks the set as incomplete. Collecting into a local list and assigning it after the loop means the field is either the full new set or whatever was there before. In the same example an infolet that had four schedules keeps those four, and one that had none loaded keeps null. The exception still reaches the caller as before, and a result without rows still gives an empty list.

I am leaving the schedules alone in setId. It is arguable that schedules read for 42 do not belong to 43, but a caller may load them first and assign the id afterwards, and silently losing them would be a surprise. The header is different, because the id is literally part of its text. The comment on setId should say this, so the choice is visible to the next reader.

Several comments need to follow. The one on ejbCreate(Long) says it only records the key, which stops being true. The class comment should mention that creates start from an empty infolet and that setId refreshes the header. The comment on buildHeader should say that the header is a copy that has to be rebuilt when its values change, since missing that is how the fault came about.

Tests need a small concrete subclass that exposes the header. They should pin down that setId(43) on an infolet with id 42 gives a header with 43 and unchanged database attributes, and that each create method on a new instance gives a header starting with the METRIC element. They should also check that a create on an instance already filled leaves no schedules, name or dates from before, while ejbCreateWithData keeps the name and type it was given. For loadSchedules, a result set that throws partway should leave the earlier collection in place, and a complete read should replace it.

@@ -2,7 +2,9 @@
  * Holds one infolet: its metric SQL, the login for its target database, its agent name, its
  * lifecycle dates and its schedules. The fields are filled either from a row of INFOLET_QUERY
  * through the ResultSet constructor or by the container before ejbLoad, which rebuilds the XML
- * header and loads the schedules from the FendaTix pool. runIt wraps the query in that header and
+ * header and loads the schedules from the FendaTix pool. The create methods start from an empty
+ * infolet, whatever the instance held before, and setId rebuilds the header, so that the header
+ * always names the infolet that the bean holds. runIt wraps the query in that header and
  * sends it over the agent's communication channel. Nothing is written back, because the store and
  * remove callbacks are empty.
  */
@@ -117,6 +119,8 @@
 	 * MODE="DEMAND"><SQL URL="u" USER="l" PSWDENC="p" CONNECTIONS="5">, with a newline after each
 	 * attribute; values are HTML-encoded, and a null value is written as the text null through the
 	 * "" + concatenation.
+	 * The header is a stored copy of these values, so this has to run again after any of them
+	 * has changed.
 	 */
 	protected void buildHeader() {
 		xmlHeader1		= "<METRIC ID=\"" + id;
@@ -129,22 +133,26 @@
 
 	/**
 	 * Replaces any earlier schedules; each row becomes a ScheduleEJB whose lifecycle is adjusted
-	 * with this infolet's start and end dates.
+	 * with this infolet's start and end dates. If a row cannot be read, the exception is passed on
+	 * and the earlier schedules stay as they were.
 	 */
 	public void	loadSchedules(ResultSet rsSchs) throws SQLException, CreateException{
-		schedules = new ArrayList();
+		// Collected apart from the field, so that a failure halfway leaves no partial set behind.
+		Collection loaded = new ArrayList();
 		while(rsSchs.next()){
 			Schedule schedule = new ScheduleEJB(rsSchs);
 			schedule.adjustLifeCycle(startDate, endDate);
-			schedules.add( schedule );
+			loaded.add( schedule );
 		}
-	}
-
-	/**
-	 * Only records the key; returning null follows the container-managed convention, and a null pk
-	 * throws NullPointerException in setId.
+		schedules = loaded;
+	}
+
+	/**
+	 * Empties the instance and records the key, which also puts it into the header; returning null
+	 * follows the container-managed convention, and a null pk throws NullPointerException in setId.
 	 */
 	public Long ejbCreate(Long pk){
+		clearInfolet();
 		setId( pk );
 		return null;
 	}
@@ -155,8 +163,10 @@
 	/*
 	 * The home's other create methods, which the container requires of the bean. The entity is
 	 * read from SI_METRIC_SCH_ACTIVE_V, so a created infolet is not stored; lafId has no field.
+	 * Without a key the header carries the id 0 until setId is called.
 	 */
 	public Long ejbCreate() {
+		clearInfolet();
 		return null;
 	}
 
@@ -164,12 +174,59 @@
 	}
 
 	public Long ejbCreateWithData(String name, String lafId, int type) {
+		// First, because it would wipe the name and the type as well.
+		clearInfolet();
 		setName(name);
 		setType(type);
 		return null;
 	}
 
 	public void ejbPostCreateWithData(String name, String lafId, int type) {
+	}
+
+	/**
+	 * Puts every field back to its Java default and builds the header of that empty infolet. The
+	 * container may hand a create method an instance that has held another infolet, and it resets
+	 * only the container-managed fields; the header, the schedules and any other field that the
+	 * deployment does not list would otherwise still be those of the earlier infolet.
+	 */
+	protected void clearInfolet() {
+		name = null;
+		xml = null;
+
+		// metric query fields
+		resultTableName = null;
+		databaseName = null;
+		appAgentName = null;
+		archiveFlag = null;
+		dBUrl = null;
+		dBLogin = null;
+		dBPassword = null;
+		compositeExpression = null;
+		query = null;
+
+		// lifecycle dates
+		startDate = null;
+		endDate = null;
+
+		// attributes fields
+		id = 0;
+		appId = 0;
+		type = 0;
+		runMode = 0;
+		outputType = 0;
+		maxConnections = 0;
+		enterpriseId = 0;
+		dateFormat = null;
+		unique = false;
+		signatureRequired = false;
+		incremental = false;
+
+		// null, as on a new instance, until loadSchedules has run
+		schedules = null;
+
+		// Last, so that the header is built from the emptied fields.
+		buildHeader();
 	}
 
     public void setEntityContext(EntityContext ctx) {
@@ -218,8 +275,13 @@
 	public void ejbRemove() {
 	}
 
+	/**
+	 * The id is part of the agent header, so the header is rebuilt with it. Schedules that are
+	 * already loaded are kept, because a caller may load them before it assigns the id.
+	 */
 	public void setId(Long id){
 		this.id = id.longValue();
+		buildHeader();
 	}
 
 	public Long getId(){
